The consumer picks one of nine actions by a bare integer kind, and the switch spells every branch as a magic number from 0 to 8. Nothing ties a number to its meaning except a header comment, so anyone creating a consumer or reading a branch has to count through the list. Kinds 3 and 4, and kinds 6 and 7, look especially alike and are easy to mix up. Each kind should have a readable name that creators and the switch can share. The numeric values and every action must stay exactly as they are today.

The class holds a `kind` int and a `target` object. Its `accept` method switches on `kind` and forwards the accepted value, together with the target, to one of nine actions: notifying an added lifecycle observer, handling a view model message, a page-finished callback, two dependency registrations, an Ad.Builder sequence, two parse-error collectors, and finally a StaticResource URI setter in the default branch. Each case label is a raw literal, `case 0:` through `case 7:`, and the default carries a comment explaining that it stands for kind 8.

The weakness is that the numbers carry all the meaning and none of it is written down where it is used. Whoever builds a consumer has to pass a literal such as 3 or 4 and hope it selects the intended registration. Cases 3 and 4 both accept a DiRegistry and differ only in the module interface the target is cast to and whose registerDependencies is called, while cases 6 and 7 both add a parse error and differ only in the parser and list type. Swapping one of these numbers compiles cleanly and fails only at run time with a ClassCastException, or, worse, not at all if the target happens to fit. The header comment lists the actions in order, but it sits far from both the switch and any call site.

I want to give each kind a public static final int constant on the class, grouped next to the fields, and use those constants as the case labels. Because they are compile-time constants with literal initialisers, they are legal in a switch, and the compiled dispatch is identical. Creators can then write the name in place of the number, while existing code that passes literals keeps working, since the values are unchanged and the constructor still takes an int.

I considered turning the kind into an enum, but that would change the constructor signature and break every caller that passes an int today, which the refactor must not do. I also considered splitting the class into nine small consumer classes, one per action. That removes the switch entirely, but it renames what callers construct and multiplies the files for no behavioural gain. Named int constants are the smallest step that removes the magic numbers without touching any call site.

The default branch needs care. Today any kind outside 0 to 7 falls through to the StaticResource.Builder cast, and 8 is merely the documented value. I keep that fallthrough exactly as it is, so an unlisted kind such as 9 still reaches setUri. I add a constant for 8 so creators have a name for it, but I leave it out of the case labels, because adding `case 8:` beside `default:` would be redundant. The comment above the default is updated to name the new constant while still stating that other kinds land there too.

The header comment at the top still speaks of kinds 3 and 4 and remains true, since those values do not move. The small comment inside case 2, which explains why the page string is the target, stays attached to its branch. No imports are needed, because the constants are plain ints.

To check the change, consider `new VastModelConsumer(builder, 5).accept(7)` with an Ad.Builder target. Today the switch matches `case 5:` and calls setSequence(7). Afterwards the label reads `case KIND_AD_SEQUENCE:`, whose value is 5, so the call is the same. A consumer built with kind 9 and a StaticResource.Builder target, accepting the string "x", reaches the default branch and calls setUri("x") both now and afterwards.

A test should pin each constant to its current numeric value, from 0 for the observer notification through 8 for the URI setter. It should also check that a consumer built with each constant dispatches to the matching action, and that an unlisted kind still reaches the URI setter. The value checks matter most, because other code probably still passes the literals, and a reordering of the constants would silently reroute those calls.

@@ -26,6 +26,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by accept(); the numeric values are fixed and may be passed as literals.
+    // Notifies an AndroidXLifecycle target that a Lifecycle.Observer was added.
+    public static final int KIND_OBSERVER_ADDED = 0;
+    // Passes a String message to a SmaatoSdkViewModel target.
+    public static final int KIND_VIEW_MODEL_MESSAGE = 1;
+    // Passes a String page target to a WebViewClientCallback.
+    public static final int KIND_PAGE_FINISHED = 2;
+    // Registers a RichMediaLightModuleInterface target's dependencies in a DiRegistry.
+    public static final int KIND_RICH_MEDIA_LIGHT_DEPENDENCIES = 3;
+    // Registers a CoreModuleInterface target's dependencies in a DiRegistry.
+    public static final int KIND_CORE_DEPENDENCIES = 4;
+    // Sets an Integer sequence on an Ad.Builder target.
+    public static final int KIND_AD_SEQUENCE = 5;
+    // Adds an Exception to a List target of companion parse errors.
+    public static final int KIND_COMPANION_PARSE_ERROR = 6;
+    // Adds an Exception to an ArrayList target of linear parse errors.
+    public static final int KIND_LINEAR_PARSE_ERROR = 7;
+    // Sets a String URI on a StaticResource.Builder target.
+    public static final int KIND_STATIC_RESOURCE_URI = 8;
+
     public VastModelConsumer(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -34,33 +54,34 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER_ADDED:
                 AndroidXLifecycle.notifyObserverAdded((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_VIEW_MODEL_MESSAGE:
                 SmaatoSdkViewModel.handleMessage((SmaatoSdkViewModel) this.target, (String) obj);
                 return;
-            case 2:
+            case KIND_PAGE_FINISHED:
                 // The page String is the target and the callback is the accepted value, so one
                 // consumer can pass the same page to several callbacks.
                 BaseWebViewClient.notifyPageFinished((String) this.target, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 3:
+            case KIND_RICH_MEDIA_LIGHT_DEPENDENCIES:
                 RichMediaLightModuleInterface.registerDependencies((RichMediaLightModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 4:
+            case KIND_CORE_DEPENDENCIES:
                 CoreModuleInterface.registerDependencies((CoreModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 5:
+            case KIND_AD_SEQUENCE:
                 ((Ad.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 6:
+            case KIND_COMPANION_PARSE_ERROR:
                 CompanionParser.addParseError((List) this.target, (Exception) obj);
                 return;
-            case 7:
+            case KIND_LINEAR_PARSE_ERROR:
                 LinearParser.addParseError((ArrayList) this.target, (Exception) obj);
                 return;
-            // Kind 8 and any other unlisted kind set the URI on a StaticResource.Builder target.
+            // KIND_STATIC_RESOURCE_URI and any other unlisted kind set the URI on a
+            // StaticResource.Builder target.
             default:
                 ((StaticResource.Builder) this.target).setUri((String) obj);
                 return;
